When the ad goods list comes back empty, the screen switches to the recommendations, and pulling to refresh there can load again. If a later load does find goods for the ad, the screen still shows the recommendations, and the shopper has to leave and reopen it to see the actual list. We want the ad goods list to return, fully usable and with no leftover refresh spinner, as soon as a result is no longer empty. It should be able to switch back and forth repeatedly. A screen that never had an empty result should behave as it does today.

The observer on vm.isEmpty only knows one direction. When the value is true it hides smartRefreshLayout, sets smartRefreshLayout and recyclerView to null, makes srl_recommend visible and registers the fragment as its refresh and load-more listener. When the value is false it does nothing at all. So the recommendations are a one-way door, even though srl_recommend is explicitly wired to refresh, which is exactly the action that could turn an empty ad list into a filled one.

The missing else branch is only half the cause. Once the two fields are null, the fragment has lost its own handle on the main layout, so a branch that merely set visibility would have nothing to set it on. I need to hold on to both views before the fields are cleared, and hand them back when a non-empty result arrives.

The obvious shortcut is to stop nulling the fields and just toggle visibility. I don't want that, because the comment above the observer says the nulling makes later null-safe calls do nothing, so it is deliberate: while the recommendations are up, the hidden list should not be driven through those fields. Keeping a separate hidden pair preserves that and makes the return a plain swap. It also reuses the same view instances, so the nested scrolling setting made right after the observer is registered still holds when the list reappears.

Take the sequence true, then false. Today the first value leaves smartRefreshLayout GONE and both fields null, and the second changes nothing, so srl_recommend stays VISIBLE. With the new behaviour the first value stores the pair in hiddenRefreshLayout and hiddenRecyclerView before clearing the fields, and the second puts them back, sets srl_recommend to GONE and the main layout to VISIBLE. If the very first value is false, hiddenRefreshLayout is null and showAdGoodsList returns at once, so an ordinary screen sees no difference.

Repeated empty results need care. With true, true, false, the second true finds smartRefreshLayout and recyclerView already null; a bare assignment would overwrite the stored views with null and the return would silently fail. Falling back to the value already stored keeps the first pair, so the final false still restores the right views. A later true after that starts the cycle again from a clean state, since the hidden pair is cleared on the way back.

Spinners are the other trap. The load that reports empty may still be showing a refresh on the main layout, and once the field is null nothing in this class can end it through that field, so the layout could reappear still refreshing. I therefore finish its refresh just before letting go of it. In the other direction, the pull that found goods probably started on srl_recommend, so I finish both refresh and load-more there before hiding it. All of these are ordinary SmartRefreshLayout calls.

The stored views must not outlive the view hierarchy. If the view is destroyed while the recommendations are showing, the pair would otherwise keep pointing at dead views, and a recreated screen could restore those. Clearing both in onDestroyView, next to the timer cancellation, covers that. HomeAdGoodsListFragmentStarter creates the fragment with an empty constructor and fills and saves it from a Bundle; I add no argument, so that contract is untouched. The summary at the top of the file should also mention that the switch is now reversible.

What I still have to check is that the view model posts false to isEmpty after a refresh that finds goods, and not for a load that only brings recommendations; the boolean observer suggests so, but the return rests on it. A test should drive isEmpty through false alone, then true and false, then true twice and false, asserting the visibility of both layouts and that the two fields are non-null again. It should also destroy the view while the list is hidden and confirm that the stored pair is cleared.

@@ -5,8 +5,9 @@
  * adapter when isSpike is true. A second list, rv_recommend, is built from a VirtualLayoutManager
  * and a DelegateAdapter holding empty, title and goods sections fed by vm.data. When the view
  * model reports an empty result, the main refresh layout is hidden and srl_recommend takes over
- * refresh and load-more. Adding to cart needs a user from MineViewModel and loads specs from
- * GoodsDetailViewModel before showing a selection dialog.
+ * refresh and load-more, until a later non-empty result brings the main layout back. Adding to
+ * cart needs a user from MineViewModel and loads specs from GoodsDetailViewModel before showing a
+ * selection dialog.
  */
 package com.galdano.enshop.mvvm.home.view.fragment
 
@@ -121,10 +122,16 @@
         vm.prodListReq.prodIds = objIds
         initBg(view)
         // On an empty result, the two fields are nulled after hiding the main layout, so later
-        // null-safe calls through them in this class do nothing.
+        // null-safe calls through them in this class do nothing. A later non-empty result puts
+        // them back.
         vm.isEmpty.observe(this, Observer {
             if (it) {
+                // A repeated empty result finds the fields already null and keeps the stored pair.
+                hiddenRefreshLayout = smartRefreshLayout ?: hiddenRefreshLayout
+                hiddenRecyclerView = recyclerView ?: hiddenRecyclerView
                 smartRefreshLayout?.visibility =View.GONE
+                // Ended here, since the field is null from now on.
+                smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout = null
                 recyclerView = null
                 this.view!!.findViewById<SmartRefreshLayout>(R.id.srl_recommend).visibility = View.VISIBLE
@@ -132,6 +139,8 @@
                 // srl_recommend takes this fragment as its refresh and load-more listener.
                 this.view!!.findViewById<SmartRefreshLayout>(R.id.srl_recommend).setOnRefreshListener(this)
                 this.view!!.findViewById<SmartRefreshLayout>(R.id.srl_recommend).setOnLoadMoreListener(this)
+            } else {
+                showAdGoodsList()
             }
         })
         recyclerView?.setNestedScrollingEnabled(false)
@@ -296,6 +305,9 @@
         if (adapter is SeckillListListAdapter) {
             (adapter as SeckillListListAdapter).cancelAllTimers()
         }
+        // The stored views belong to the hierarchy that goes away here.
+        hiddenRefreshLayout = null
+        hiddenRecyclerView = null
         super.onDestroyView()
     }
 
@@ -319,6 +331,30 @@
         DelegateAdapter(layoutManager, true)
     }
 
+    /**
+     * The main layout and recycler put aside by an empty result, null while the ad list shows.
+     */
+    private var hiddenRefreshLayout: SmartRefreshLayout? = null
+    private var hiddenRecyclerView: RecyclerView? = null
+
+    /**
+     * Brings the ad goods list back after an empty result; does nothing when it was not hidden.
+     */
+    private fun showAdGoodsList() {
+        val refreshLayout = hiddenRefreshLayout ?: return
+        smartRefreshLayout = refreshLayout
+        recyclerView = hiddenRecyclerView
+        hiddenRefreshLayout = null
+        hiddenRecyclerView = null
+        this.view!!.findViewById<SmartRefreshLayout>(R.id.srl_recommend).run {
+            // Ends the pull that found the goods, so it is not still running on the next switch.
+            finishRefresh()
+            finishLoadMore()
+            visibility = View.GONE
+        }
+        refreshLayout.visibility = View.VISIBLE
+    }
+
     private fun initData() {
     }
 
